The schema upgrade steps for ht_tag_info and ht_watermark_info spell out the full ALTER TABLE statement for every column, with uneven spacing, so the column names and types are hard to check. State the table once per group of columns, keeping the resulting schema unchanged.

In updateContent2, six consecutive execSQL calls repeat the text ALTER TABLE ht_tag_info ADD COLUMN, and updateContent4 does the same three times for ht_watermark_info. Only the column name and type differ between the calls, yet those are the parts that matter, because the migrated tables have to match what Room expects. The spacing also varies: some statements have two spaces before the column or its type, and some end in a trailing space. A mistyped table name in one of these calls would be easy to miss.

I want a private helper, addColumns, that takes the database, a table name and a vararg of column definitions, and runs one ALTER TABLE statement per definition. SQLite accepts only one ADD COLUMN per ALTER TABLE, so joining the columns into a single statement is not an option. Passing each definition as one string, such as `level` INTEGER, keeps the SQL recognisable, and I prefer that to separate name and type arguments, which would need a pair for every column. The ht_tag_use_case statement in updateContent2 adds a single column, so it has no repetition to remove and I leave it as raw SQL.

For the first ht_tag_info column, the present code runs ALTER TABLE ht_tag_info ADD COLUMN  `level` INTEGER with an extra space before the name and one at the end. The helper produces the same statement with single spaces and no trailing space. For alpha, the two spaces before REAL become one. SQLite ignores this whitespace when parsing, so names, types and nullability stay the same.

The order of the columns has to stay as it is, and the helper follows the order of its arguments. It adds no check for existing columns, so a second run of either step still fails on the first duplicate. A test should run both steps on tables with the old columns and use PRAGMA table_info to pin down the names, types, order and nullability of the nine added columns.

@@ -26,12 +26,11 @@
         //修改HtTagUseCase表
         database.execSQL("ALTER TABLE ht_tag_use_case ADD COLUMN `relation_use_place_id` TEXT")
         //修改HtTagInfo表
-        database.execSQL("ALTER TABLE ht_tag_info ADD COLUMN  `level` INTEGER ")
-        database.execSQL("ALTER TABLE ht_tag_info ADD COLUMN  `child_tag_ids` TEXT ")
-        database.execSQL("ALTER TABLE ht_tag_info ADD COLUMN  `parent_server_id` INTEGER ")
-        database.execSQL("ALTER TABLE ht_tag_info ADD COLUMN  `parent_id` TEXT ")
-        database.execSQL("ALTER TABLE ht_tag_info ADD COLUMN  `senior_server_ids` TEXT ")
-        database.execSQL("ALTER TABLE ht_tag_info ADD COLUMN  `senior_ids` TEXT ")
+        addColumns(
+            database, "ht_tag_info",
+            "`level` INTEGER", "`child_tag_ids` TEXT", "`parent_server_id` INTEGER",
+            "`parent_id` TEXT", "`senior_server_ids` TEXT", "`senior_ids` TEXT"
+        )
         // 增加省市县区划表
         database.execSQL("CREATE TABLE IF NOT EXISTS `city_entity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `city_name` TEXT NOT NULL, `city_code` TEXT NOT NULL, `province_code` TEXT NOT NULL, `sorts` INTEGER NOT NULL)")
         // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so these statements
@@ -60,10 +59,12 @@
      * default value is given.
      */
     fun updateContent4(database: SupportSQLiteDatabase) {
-        // 增加水印透明度、比例字段
-        database.execSQL("ALTER TABLE ht_watermark_info ADD COLUMN `alpha`  REAL")
-        database.execSQL("ALTER TABLE ht_watermark_info ADD COLUMN `ratio`  REAL")
-        // 增加水印宽度字段
-        database.execSQL("ALTER TABLE ht_watermark_info ADD COLUMN `width`  REAL")
+        // 增加水印透明度、比例、宽度字段
+        addColumns(database, "ht_watermark_info", "`alpha` REAL", "`ratio` REAL", "`width` REAL")
+    }
+
+    /** Runs one ALTER TABLE per definition, as SQLite adds only a single column per statement. */
+    private fun addColumns(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        columns.forEach { database.execSQL("ALTER TABLE $table ADD COLUMN $it") }
     }
 }
